Building an error response fails with an exception when the reported error has no message, so the caller loses the real failure and gets an unrelated one. An error without a message, a code, or both should still yield a normal 444 response. Its status text should be the message, else the code, else a generic text. Both values should be declared optional. Errors that carry a message must look exactly as they do today.

The create method hands errorMessage straight to OkHttp's Response.Builder as the status message. The comment above that call already says the builder refuses to build without one, so a null message makes create throw instead of returning a response. The parameters are marked @NonNull, but that annotation checks nothing at run time. The values also come from elsewhere: the card-free ATM repository passes apiResponse.getMessage(), and the external transfer enrollment passes pncError.getCode() and pncError.getMessage(). A backend that sends a code with no text can probably produce a null there. Because create runs as an argument, the exception escapes before the intended ApiResponseError or HttpException exists, and the error code is lost with it.

The status message is the only part that needs a value. The constructor just stores both strings before it starts on the JSON, and JSONObject drops a key that is given a null value, so the body probably leaves the missing field out by itself. I want to keep that: an absent message in the body is truthful, while an invented one could end up being shown to a user. So I choose the substitute only for the builder's message call and still pass the original values to the constructor. Replacing null in the constructor would be shorter, but it would put made-up text into errorMessage and the body.

For the substitute, the error code is the best choice, since it still identifies the failure and LegacyAuthenticator already passes its code as the message too. If the code is also null, a fixed "Unknown error" remains. Take create("E42", null): today the builder throws and there is no response. Afterwards the result is a 444 response whose status message is "E42". With create(null, null), which also throws today, the status message becomes "Unknown error". With create(null, "Card blocked") the status message is "Card blocked" both before and after.

An empty message is a different case. It is not null, the builder accepts it, and it gives an empty status message now, so I leave it alone; swapping in the code there would change a result callers already get. The annotations do have to change, because the parameters and the two public fields promise non-null values that this class cannot guarantee. Moving them to @Nullable changes nothing for Java callers at compile time, though static analysis may now warn where the fields are read without a check. Any such readers still have to be looked at.

A test should pin down the status message for a null message with a code, for both values null, and for a null code with a message. It should also check that the code stays 444, that the body has no message entry when none was given, and that an ordinary pair and an empty message come through untouched.

@@ -17,18 +17,18 @@
  * "message": message}.
  */
 public class ErrorResponseBody extends ResponseBody {
-    @NonNull
+    @Nullable
     public String errorCode;
-    @NonNull
+    @Nullable
     public String errorMessage;
     public JSONObject errorJson;
 
     /**
      * Constructor with error code and error message
-     * @param errorCode The describing error code
-     * @param errorMessage The error message
+     * @param errorCode The describing error code, or null if there is none
+     * @param errorMessage The error message, or null if there is none
      */
-    public ErrorResponseBody(@NonNull String errorCode, @NonNull String errorMessage) {
+    public ErrorResponseBody(@Nullable String errorCode, @Nullable String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         errorJson = new JSONObject();
@@ -43,18 +43,33 @@
     }
 
     /**
+     * Picks the status message of an error response, which must never be null
+     * @param errorCode The error code, used when there is no error message
+     * @param errorMessage The error message
+     * @return The error message, else the error code, else a generic text
+     */
+    @NonNull
+    private static String statusMessage(@Nullable String errorCode, @Nullable String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return errorCode != null ? errorCode : "Unknown error";
+    }
+
+    /**
      * Creates an error response
-     * @param errorCode The error code describing what error have occurred
-     * @param errorMessage The error message
+     * @param errorCode The error code describing what error have occurred, or null if there is none
+     * @param errorMessage The error message, or null if there is none
      * @return The error response
      */
-    public static retrofit2.Response<?> create(@NonNull String errorCode, @NonNull String errorMessage) {
+    public static retrofit2.Response<?> create(@Nullable String errorCode, @Nullable String errorMessage) {
         // OkHttp's Response.Builder refuses to build without a request, protocol, code and
-        // message. Hence the fixed 444 code and the placeholder localhost request.
+        // message. Hence the fixed 444 code, the placeholder localhost request and the
+        // substitute status message. The body keeps the values as they were given.
         return retrofit2.Response.error(new ErrorResponseBody(errorCode, errorMessage),
                 new Response.Builder()
                         .code(444)
-                        .message(errorMessage)
+                        .message(statusMessage(errorCode, errorMessage))
                         .protocol(Protocol.HTTP_1_1)
                         .request(new Request.Builder().url("http://localhost/").build()).build());
     }
